The book ranking screen gives no feedback while its list loads or when the load does not work out. It shows a blank area and an unchanged count when the book has no audios, when the answer says it is not ok, or when the answer arrives broken or never arrives. An unreadable answer can even crash the screen. I want the empty list area to show a loading hint while the ranking is requested. On an empty result it should show a "no audios" hint and set the count to 0. On a failed, unreadable or timed-out answer it should show a failure hint. Tapping the hint should request the ranking again.

Today onCreate calls initDatas once. initDatas starts a bare thread that puts the book id and "play_sum" into a map and calls textRankingPresenter.getDataUrl("audio/audios", map). The presenter answers by calling getPresenter on this activity. That is the only way a result ever comes back. getPresenter runs gson.fromJson straight on the string and does anything only when the bean is ok and its data list has at least one entry. In every other case it returns silently. The adapter starts with an empty ArrayList and nothing else is attached to the list, so the user sees the header, a count text and an empty area.

That silence covers several different situations. If the book has no audios and the server says so properly, the user cannot tell this apart from a slow request. If the bean says it is not ok, the same blank shows. If the string is not valid JSON, gson throws a JsonSyntaxException out of getPresenter, and a null string would give a null bean and a NullPointerException on isOk. The presenter probably only calls back when it actually got a response. A request that fails on the network then produces no call at all, and the screen waits forever. In none of these cases is there any way to try again short of leaving and reopening the activity.

The outcome I want rests on the list itself. While the list is empty, a single text in the list area should say what is going on: loading, no audios (tap to refresh), or failed (tap to retry). Once rows arrive they replace it. The count text should become "0" for a genuinely empty result instead of keeping whatever the layout had.

BaseQuickAdapter, which the file already uses, has an empty-view mechanism. The adapter shows a given view whenever its data list is empty and hides it as soon as setNewData brings rows. That fits exactly. I create the state view in code as a plain TextView, centred with some padding scaled by display density, and hand it to setEmptyView in initShowViews right after the item click listener is set. I cannot add ids to the layout from here, and building the view in code keeps the feature inside this class. The alternative of toggling visibility on a view in the layout would need a layout change and duplicates what the adapter already does.

The loading state starts in initDatas. It sets a loading flag, puts "正在加载..." into the state view, and then starts the same thread with the same map as before. The request parameters, the endpoint string and the fact that no token is sent stay untouched, because the server relies on them. The presenter call inside the thread is wrapped so that an exception thrown there is logged and turned into the failure state on the UI thread. It no longer dies silently on the worker thread.

Because a failed request probably never reaches getPresenter at all, the failure state also needs a timeout. I keep one Handler as a field, created when the activity is constructed on the main thread, and a Runnable that moves to the failure state. initDatas removes any pending timeout and posts a new one 15000 ms out. Every answer removes it again. I prefer this to guessing at the presenter's internals. The activity only knows the two callbacks, and the timeout covers every way the answer can go missing.

getPresenter becomes a thin entry that runs the real handling through runOnUiThread. The existing code already touches views there, which suggests the presenter probably answers on the main thread. In that case runOnUiThread runs the work immediately and nothing changes. If it ever answers from a worker thread, the view updates are now safe anyway. The handling first returns if the activity has been destroyed, then cancels the timeout and clears the loading flag. After that it parses inside a try that catches JsonSyntaxException and treats a parse failure like a null bean.

There are then three outcomes. A missing bean or one whose isOk is false shows "加载失败，点击重试" and leaves the list as it is. An ok bean whose data is null or empty sets the count to "0", replaces the rows with a fresh empty list and shows "暂无音频，点击刷新". An ok bean with rows does exactly what it does today: the count becomes the size and setNewData gets the list.

Take a response whose ok flag is true and whose data list holds five audios. Today the count text becomes "5" and five rows appear. With the new lines the result is the same, and the empty view disappears because the adapter now has data. Now take a response whose ok flag is true and whose data list is empty. Today nothing at all happens: the count keeps its layout text and the area stays blank. With the new lines the count reads "0" and the list area reads "暂无音频，点击刷新". A response that is not JSON currently throws out of getPresenter. Now it is logged, and the area reads "加载失败，点击重试".

Retry is a click listener on the state view that calls initDatas again, but only when the loading flag is false. Repeated taps during a running request therefore do not stack up parallel requests. Since the empty view is only visible while the list is empty, the retry can only be reached from the loading, empty or failure states, which is what I want.

Some edge cases need thought. A request can time out, show failure, and still answer later. The late answer is simply applied, and since the callback carries no request identity there is nothing better to do. If the user has tapped retry meanwhile, the second answer arrives as well and sets the same data again, which is harmless. A failure arriving while rows are already shown only changes the text of the hidden state view. After onDestroy the destroyed flag stops late answers from touching views, and removeCallbacksAndMessages(null) on the field handler drops the pending timeout. onDestroy sets the flag before calling super so anything BaseMvpActivity does on teardown still runs. The click-to-player path in onItemChildClick keeps its own Handler and 300 ms delay unchanged. getRankClick is also unchanged, since its result is only logged.

Comments have to follow. The file header says getPresenter parses and fills the list, and it needs to mention the loading, empty and failure hints and the retry. The onCreate ordering comment should add that the state view must exist before initDatas shows the loading hint. The comment in initShowViews about starting with an empty list gets the empty view added. The old comment in getPresenter claims that a not-ok or empty response changes nothing. That is no longer true, so it is rewritten to describe the three outcomes. The new code needs imports for Gravity, JsonSyntaxException and List.

A test should pin down the three outcomes of the result handling on a created activity. An ok answer with rows must give a count equal to the row number and hide the state view. An ok empty answer must give "0" and the empty hint. A not-ok answer, a non-JSON string and a null string must each give the failure hint without throwing. It should also check that after the timeout elapses with no answer the failure hint shows, and that tapping the hint during loading does not start a second request while tapping it afterwards does.

@@ -3,7 +3,10 @@
  * are built by getIntent and read in getWebViewParams; the title and author fill the header.
  * onCreate then asks the presenter, on a background thread, for the book's audios ordered by
  * play_sum. The presenter answers through getPresenter, which parses the JSON with Gson and fills
- * the list. Tapping a row fires a click-count request on another thread and, 300 ms later, opens
+ * the list. While the list is empty a hint stands in its place: a loading text during the request,
+ * a "no audios" text for an empty result, and a failure text for a not-ok or unreadable answer or
+ * for no answer within 15 seconds; tapping the empty or failure text requests the ranking again.
+ * Tapping a row fires a click-count request on another thread and, 300 ms later, opens
  * PlayerActivity with an AudioUIBean copied from that row.
  */
 package com.lordalix.app.activity;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -36,9 +40,11 @@
 import com.lordalix.app.utils.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextRankingActivity extends BaseMvpActivity<TextRankingActivity, TextRankingPresenter> implements CallBack_TextRanking.getMain, BaseQuickAdapter.OnItemChildClickListener {
@@ -68,6 +74,15 @@
     private String bookidIntent;
     private String bookTitleIntent;
     private String bookAuthorIntent;
+    //排行榜请求超时时间，超时后显示失败提示并允许点击重试
+    private static final long RANKING_TIMEOUT_MS = 15000;
+    // Created while the activity is constructed on the UI thread, so the timeout runs there.
+    private final Handler rankingHandler = new Handler();
+    private final Runnable rankTimeoutRunnable = this::onRankingFailed;
+    //列表为空时显示的状态提示（加载中/暂无音频/加载失败）
+    private TextView rankStateView;
+    private boolean rankLoading;
+    private boolean rankDestroyed;
 
     @Override
     public void setContentView(View view) {
@@ -115,7 +130,8 @@
         token = preferences.getString("token", "");
 
         // Order matters: the extras must be read before createHeaderView and initDatas use those
-        // fields, and the adapter must exist before a ranking result can reach getPresenter.
+        // fields, and the adapter and its state view must exist before initDatas shows the loading
+        // hint and before a ranking result can reach getPresenter.
         getWebViewParams();
         createHeaderView();
         initShowViews();
@@ -137,24 +153,72 @@
     }
 
     private void initShowViews() {
-        // Starts with an empty list; rows appear only once getPresenter calls setNewData.
+        // Starts with an empty list, so the state view is shown in its place; rows appear only once
+        // getPresenter calls setNewData, which hides the state view again.
         textRankingAdapter = new TextRankingAdapter(new ArrayList<TextRandBean.DataBean>(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         textRankingRv.setLayoutManager(linearLayoutManager);
         textRankingRv.setNestedScrollingEnabled(false);
         textRankingAdapter.bindToRecyclerView(textRankingRv);
         textRankingAdapter.setOnItemChildClickListener(this);
+        textRankingAdapter.setEmptyView(createStateView());
         textRankingRv.setAdapter(textRankingAdapter);
     }
 
+    /***
+     * 生成列表为空时的状态提示，点击可重新请求
+     */
+    private TextView createStateView() {
+        rankStateView = new TextView(this);
+        rankStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        rankStateView.setPadding(padding, padding, padding, padding);
+        rankStateView.setOnClickListener(v -> {
+            // Taps while a request is running are ignored, so retries never run side by side.
+            if (!rankLoading) {
+                initDatas();
+            }
+        });
+        return rankStateView;
+    }
+
+    private void showRankState(String text) {
+        if (rankStateView != null) {
+            rankStateView.setText(text);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the request throws or no answer arrives in time. The list keeps
+     * its rows; the failure text is only seen while the list is empty.
+     */
+    private void onRankingFailed() {
+        rankingHandler.removeCallbacks(rankTimeoutRunnable);
+        if (rankDestroyed) {
+            return;
+        }
+        rankLoading = false;
+        showRankState("加载失败，点击重试");
+    }
+
 
     private void initDatas() {
+        rankLoading = true;
+        showRankState("正在加载...");
+        // The presenter only answers through getPresenter, so a lost request is caught by this timeout.
+        rankingHandler.removeCallbacks(rankTimeoutRunnable);
+        rankingHandler.postDelayed(rankTimeoutRunnable, RANKING_TIMEOUT_MS);
         //无token也可请求
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("bookid", bookidIntent);
             map.put("orderField", "play_sum");
-            textRankingPresenter.getDataUrl("audio/audios", map);
+            try {
+                textRankingPresenter.getDataUrl("audio/audios", map);
+            } catch (Exception e) {
+                Log.e("msg", "排行榜接口请求异常", e);
+                runOnUiThread(this::onRankingFailed);
+            }
         }).start();
 
     }
@@ -187,16 +251,42 @@
 
     @Override
     public void getPresenter(String succeseMsg) {
-        // A response that is not ok or has an empty list changes nothing, so the count and the
-        // list keep their previous state. For example, five returned audios set the count text to
-        // "5" and replace the rows with those five.
-        TextRandBean textRandBean = gson.fromJson(succeseMsg, TextRandBean.class);
-        if (textRandBean.isOk()) {
-            if (textRandBean.getData().size() > 0) {
-                rankAudioSize.setText(String.valueOf(textRandBean.getData().size()));
-                textRankingAdapter.setNewData(textRandBean.getData());
-            }
-        }
+        // The views are only touched on the UI thread, whichever thread the presenter answers on.
+        runOnUiThread(() -> applyRankingResult(succeseMsg));
+    }
+
+    /**
+     * A missing, unreadable or not-ok response keeps the rows and shows the failure text. An ok
+     * response with no audios sets the count text to "0", clears the rows and shows the empty text.
+     * For example, five returned audios set the count text to "5" and replace the rows with those
+     * five, which hides the state text.
+     */
+    private void applyRankingResult(String succeseMsg) {
+        if (rankDestroyed) {
+            return;
+        }
+        rankingHandler.removeCallbacks(rankTimeoutRunnable);
+        rankLoading = false;
+        TextRandBean textRandBean;
+        try {
+            textRandBean = gson.fromJson(succeseMsg, TextRandBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("msg", "排行榜数据解析失败", e);
+            textRandBean = null;
+        }
+        if (textRandBean == null || !textRandBean.isOk()) {
+            showRankState("加载失败，点击重试");
+            return;
+        }
+        List<TextRandBean.DataBean> data = textRandBean.getData();
+        if (data == null || data.isEmpty()) {
+            rankAudioSize.setText("0");
+            textRankingAdapter.setNewData(new ArrayList<TextRandBean.DataBean>());
+            showRankState("暂无音频，点击刷新");
+            return;
+        }
+        rankAudioSize.setText(String.valueOf(data.size()));
+        textRankingAdapter.setNewData(data);
     }
 
     @Override
@@ -238,4 +328,12 @@
             }, 300);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late ranking answers and the pending timeout must not touch the views once the screen is gone.
+        rankDestroyed = true;
+        rankingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
